A share card is kept as a PNG per news item, and any later share of that item reuses the file simply because it exists. A card drawn while the news image, media icon or QR code failed to load is therefore sent with the placeholder, or without the code, for as long as the file stays in the cache, even once loading works again. An image cut off while being written is reused in the same way. Only a fully saved card with all its real content should be reused. A share with missing parts must still go through.

The cached card is named `share_img_${news.newsId}.png`, and the only question asked before reusing it is `resultFile.exists()`. That check treats the presence of a file as proof that the card in it is good. On the path that writes the file, only the deletion after a failed save supports that assumption, so I want to make the file's presence mean what the check already takes it to mean.

The first way it goes wrong is fallback content. When the news image arrives as null, the callback sets `R.drawable.app_news_default` and then sets `isIconTaskDone` to true, exactly as it does for a real drawable. The media icon does the same with `R.drawable.ic_default_placeholder`. A QR encoding failure returns null, skips the badge and still sets `isQrCodeDone`. By the time `check` runs, three true flags say that the jobs have ended, but not how they ended.

Take a news item with `newsId` 42 that is shared while its image cannot be loaded. Under the present code all three flags become true, the card with the default drawable is saved as `share_img_42.png`, and the callback receives it. On the next share the image may load perfectly well and be visible in the card's view, yet `share_img_42.png` exists, so the old PNG with the default drawable goes out again. The card on screen and the image being sent then disagree.

The second way is an interrupted save. `saveViewAsImage` gets `resultFile` directly, so the final name is probably taken as soon as writing begins. If the method returns false the file is deleted, but if the process is killed during the write, no code is left to delete anything. Whatever was written by then keeps the reusable name, and the next share hands it over without looking inside.

Both problems have the same cure: the reusable name has to be earned. I render every card to a second file in the same directory, `share_img_42_draft.png` in the example, and rename it to `share_img_42.png` only after the save has succeeded and every part shows its real content. The existing check on `resultFile` can then stay as it is.

To know whether every part is real, the three Booleans have to carry more than done or not done. I replace them with a small private enum, `PartState`, whose values are `PENDING`, `LOADED` and `FALLBACK`. `check` goes ahead when no part is `PENDING`, which is the same moment at which all three flags would have been true. The card is complete when all parts are `LOADED`. Keeping the flags and adding a second Boolean beside each one would also work, but it would allow combinations that make no sense, such as a part that is loaded but not done.

A simpler alternative is to drop the reuse altogether and render on every share. That would remove the stale card, but it would also throw away work that the code deliberately saves, and a good card does not change between shares. Another is to refuse the share when a part is missing. The fallbacks exist precisely so that a failed load does not hold up the share, so an incomplete card must still reach `onGetContentUri`. It is handed over as the draft file, with a content URI of its own.

With the new code, the first share of item 42 ends with the states `FALLBACK`, `LOADED` and `LOADED`. The card is saved as `share_img_42_draft.png` and the callback receives that file. On the second share `share_img_42.png` does not exist, so the card is rendered again. If all three states are now `LOADED`, the draft is renamed and the callback receives `share_img_42.png`. A third share finds that file and reuses it, even if the image fails to load that time, which is the better result because the saved card is complete.

An interrupted write now leaves only a draft, and a draft is never looked up for reuse. Before each rendering I delete any draft that is still there, so the save always starts without an old file at that path, as it does today. The cost is that an app still holding the URI of an earlier draft can find it gone when the same item is shared again. A unique name per attempt would avoid that, but incomplete cards would pile up in the cache, so I prefer one draft per item.

`renameTo` reports failure through its return value instead of throwing. If the rename fails, the draft itself is still a valid, fully written image, so I hand that over and the share succeeds. The only loss is that the next share renders again. Both names are in `temp_share_image`, so the move stays within one directory, and a `FileProvider` configuration that covers the current card should cover the draft too.

When saving fails, the toast still appears on the main dispatcher, and the file to delete is now the draft. The comment there explains the deletion by the `exists()` check, which would no longer be the reason, so it needs new wording. The comments that speak of flags also have to change, including the one that points out that the media icon's flag is set before its drawable. I set that state next to the drawable, as for the news image, so the remark is no longer needed.

Some behaviour I leave alone on purpose. The double post through `activity.mainHandler` and `view.post` stays, and so does `hasHandleDone`. The callback still runs in the IO context after a fresh render and on the main thread for a reused card. `ShareAppActivity` constructs the task with the binding, news, activity, root view, callback and size and posts it to the root view, so the constructor stays the same. What the callback can notice is the draft file name for an incomplete card. It probably only uses the `File` and `Uri` it is given, but that is worth checking. Since both branches now hand over a file in the same way, a small helper builds the URI and invokes the callback on the calling thread.

Two limits remain. An item that has no image or no media icon at all probably ends in a fallback every time, so its card is rendered on each share. That costs some work, but the result is correct, and from a null drawable the task cannot tell a missing picture from a failed load. Cards with placeholders that are already saved under the reusable name also stay there until the cache is cleared, because nothing in the file name tells them apart from good ones.

A test should share an item with a null news image and expect the callback to receive a file while `share_img_42.png` does not exist. It should then share the item again with every part loaded and expect the reusable file to be present and handed over. The same first check is worth repeating for a null media icon and a failed QR encode. A leftover draft on disk must never be returned without a new render, and a false result from `saveViewAsImage` must leave neither file behind and never invoke the callback.

@@ -1,9 +1,11 @@
 /*
  * Fills a news share card, waits until its QR code, news image and media icon are all set, then
  * saves the card as a PNG in the cache and passes the file and its FileProvider content URI to
- * onGetContentUri. run starts the three jobs independently. Each job sets its own flag and posts
- * the check runnable. check only goes ahead once all three flags are true and hasHandleDone is
- * still false.
+ * onGetContentUri. run starts the three jobs independently. Each job records whether its part was
+ * loaded or fell back, and posts the check runnable. check only goes ahead once no part is pending
+ * and hasHandleDone is still false. A card is kept for later shares of the same news only if every
+ * part was loaded and the PNG was saved to the end; any other card stays a draft that the next
+ * share renders again.
  */
 package app.share2
 
@@ -39,13 +41,23 @@
     val onGetContentUri: (File, Uri) -> Unit,
     val sizeCallback: Pair<Int, Int>
 ) : Runnable {
+
+    // How far one part of the card (news image, media icon or QR code) has come
+    private enum class PartState {
+        PENDING,
+        LOADED,
+
+        // The job has ended, but the card lacks the real content of this part
+        FALLBACK
+    }
+
     override fun run() {
 
-        // Each job sets its flag only after its view is filled, whether loading succeeded or fell
-        // back.
-        var isIconTaskDone = false
-        var isMediaIconTaskDone = false
-        var isQrCodeDone = false
+        // Each job leaves PENDING only once its view is settled, and records whether the view got
+        // its real content or a fallback.
+        var iconState = PartState.PENDING
+        var mediaIconState = PartState.PENDING
+        var qrCodeState = PartState.PENDING
         // Set inside the lock before the coroutine starts, so extra posts of check after the first
         // success do nothing.
         var hasHandleDone = false
@@ -53,59 +65,60 @@
         // Creates the share image once, after the icon, media icon and QR code are all in place
         val check = Runnable {
             // check is posted through activity.mainHandler and then again through view.post, so
-            // the save waits one more main-thread turn after the last flag is set.
+            // the save waits one more main-thread turn after the last part is settled.
             view.post {
                 synchronized(activity.shareImageViewBinding) {
-                    if (!hasHandleDone && isIconTaskDone && isMediaIconTaskDone && isQrCodeDone) {
+                    val parts = listOf(iconState, mediaIconState, qrCodeState)
+                    if (!hasHandleDone && parts.none { it == PartState.PENDING }) {
                         hasHandleDone = true
+                        val isCardComplete = parts.all { it == PartState.LOADED }
                         activity.lifecycleScope.launch {
 
                             // The name depends only on newsId, so sharing the same news again
-                            // reuses the PNG already on disk instead of rendering it again.
-                            val resultFile = File(
-                                activity.cacheDir.absolutePath + File.separator + "temp_share_image",
-                                "share_img_${news.newsId}.png"
-                            )
+                            // reuses the PNG already on disk instead of rendering it again. Only
+                            // a complete, fully saved card ever gets this name.
+                            val resultFile = cardFile("share_img_${news.newsId}.png")
                             Log.e("ShareImage", "ShareImage getShareToImageUri  resultFile=${resultFile.absoluteFile.path}")
                             if (!resultFile.exists()) {
                                 withContext(Dispatchers.IO) {
-                                    FileHelper.prepareFile(resultFile)
+                                    // The card is rendered to a draft, so an interrupted save
+                                    // never leaves a broken PNG under the reusable name.
+                                    val draftFile = cardFile("share_img_${news.newsId}_draft.png")
+                                    // A draft from an earlier share is never reused.
+                                    if (draftFile.exists()) {
+                                        FileHelper.deleteFile(draftFile)
+                                    }
+                                    FileHelper.prepareFile(draftFile)
                                     Log.e("ShareImage", "ShareImage getShareToImageUri !resultFile.exists() saveViewAsImage")
 
                                     val result = activity.saveViewAsImage(
                                         binding.root,
-                                        resultFile,
+                                        draftFile,
                                         sizeCallback
                                     )
                                     // On success the callback runs inside the IO context, while
                                     // the cached-file branch below calls it from the
                                     // lifecycleScope coroutine on the main thread.
                                     if (result) {
-                                        val contentUri = FileProvider.getUriForFile(
-                                            activity,
-                                            activity.packageName + ".fileprovider",
-                                            resultFile
-                                        )
-                                        onGetContentUri.invoke(resultFile, contentUri)
+                                        // A card with fallback content, or one that cannot be
+                                        // renamed, is still shared, but as the draft.
+                                        val isReusable =
+                                            isCardComplete && draftFile.renameTo(resultFile)
+                                        handOver(if (isReusable) resultFile else draftFile)
                                         Log.e("ShareImage", "ShareImage getShareToImageUri !resultFile.exists()  onGetContentUri.invoke")
                                     } else {
                                         // The toast switches to Main because this block runs on
-                                        // IO. The file is then deleted so the exists() check does
-                                        // not reuse a failed image next time.
+                                        // IO. The draft is then deleted so a failed image does
+                                        // not stay in the cache.
                                         withContext(Dispatchers.Main) {
                                             showToast(R.string.server_error)
                                         }
-                                        FileHelper.deleteFile(resultFile)
+                                        FileHelper.deleteFile(draftFile)
                                     }
                                 }
                             } else {
                                 Log.e("ShareImage", "ShareImage getShareToImageUri resultFile.exists()  onGetContentUri.invoke")
-                                val contentUri = FileProvider.getUriForFile(
-                                    activity,
-                                    activity.packageName + ".fileprovider",
-                                    resultFile
-                                )
-                                onGetContentUri.invoke(resultFile, contentUri)
+                                handOver(resultFile)
                             }
                         }
                     }
@@ -117,7 +130,7 @@
         binding.subtitleText.text = news.title
 
         activity.lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
+            val qrCode = withContext(Dispatchers.IO) {
                 // The share URL becomes the QR content; encoding and pixel copying stay on IO, off
                 // the main thread.
                 val url = activity.buildShareUrl()
@@ -153,29 +166,34 @@
                     bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
                     bitmap
                 } catch (e: java.lang.Exception) {
-                    // Any encoding failure yields null, which skips setting the badge but still
-                    // marks the QR step done, so a failed encode never blocks the share.
+                    // Any encoding failure yields null, which skips setting the badge and marks
+                    // the QR step as FALLBACK, so a failed encode never blocks the share but the
+                    // card without its code is not kept for reuse.
                     e.printStackTrace()
                     null
                 }
-            }?.let {
-                binding.badge.setImageBitmap(it)
-            }
-            isQrCodeDone = true
+            }
+            if (qrCode != null) {
+                binding.badge.setImageBitmap(qrCode)
+                qrCodeState = PartState.LOADED
+            } else {
+                qrCodeState = PartState.FALLBACK
+            }
             activity.mainHandler.post(check)
         }
 
 
         activity.loadNewsImage(news) {
             activity.mainHandler.post {
-                // A missing news image falls back to the app default drawable; either way the flag
-                // is set so check is not held up.
+                // A missing news image falls back to the app default drawable; either way the state
+                // leaves PENDING so check is not held up.
                 if (it != null) {
                     binding.icon.setImageDrawable(it)
+                    iconState = PartState.LOADED
                 } else {
                     binding.icon.setImageResource(R.drawable.app_news_default)
-                }
-                isIconTaskDone = true
+                    iconState = PartState.FALLBACK
+                }
                 activity.mainHandler.post(check)
             }
 
@@ -183,18 +201,34 @@
         ImageLoader.with(activity).asDrawable().load(news.mediaIconUrl).listener(
             activity.createImageRequestListener{
                 activity.mainHandler.post {
-                    // The flag is set before the drawable here, which is harmless because check is
-                    // only posted afterwards on the same handler.
-                    isMediaIconTaskDone = true
+                    // A missing media icon falls back to the placeholder in the same way.
                     if (it != null) {
                         binding.image.setImageDrawable(it)
+                        mediaIconState = PartState.LOADED
                     } else {
                         binding.image.setImageResource(R.drawable.ic_default_placeholder)
+                        mediaIconState = PartState.FALLBACK
                     }
                     activity.mainHandler.post(check)
                 }
             }).submit()
     }
 
+    // Reusable cards and drafts share one directory, so a draft can simply be renamed.
+    private fun cardFile(name: String): File = File(
+        activity.cacheDir.absolutePath + File.separator + "temp_share_image",
+        name
+    )
+
+    // Passes a saved card and its content URI to onGetContentUri, on the calling thread
+    private fun handOver(file: File) {
+        val contentUri = FileProvider.getUriForFile(
+            activity,
+            activity.packageName + ".fileprovider",
+            file
+        )
+        onGetContentUri.invoke(file, contentUri)
+    }
+
 
 }
